When the server sends a prescription whose type or subtype this client has no matching constant for, or that has no subtype at all, the sync fails. The conversion throws out of the update, the caller gets an exception instead of a result, and every other prescription in that batch is lost. Because the update time never advances, the next sync fetches the same batch and fails again. One unrecognised prescription should not block the user's whole prescription list. Such records should be left out and logged, and the rest should come through as a normal, successful update.

Each server PrescriptionObject in updateRecordList is turned into a PHRPrescriptionObject by copying fields, and the two enums are matched by constant name. The subtype goes through PHRPrescriptionSubType.valueOf(pre.getSubType().toString()). The type goes through setPrescriptionType, which handles SPORT by subtype and sends every other type through PHRPrescriptionType.valueOf. A null subtype or a non-SPORT null type throws NullPointerException. A name the client does not know throws IllegalArgumentException. Only BizException is caught, so either of these escapes the method. The partial list is thrown away, and the caller sees no XKUpdateResult at all.

This is a problem because the server owns both enums and the client mirrors them. When a newer type or subtype appears on the server, an older client cannot sync prescriptions at all. Retrying does not help, because the failure happens before the update time is stored, so the same batch comes back every time.

The change should make an unmappable record drop out of the list, the way null entries already do, and let the rest of the batch succeed. I considered a catch around the whole loop body. I rejected it because it would also hide real faults in the detail conversion, and I want to handle only the name-mapping step that is known to depend on server and client agreeing. I also rejected mapping unknown types to some default PHR type. PHRPrescriptionDetailUtil.convert interprets the detail according to that type, so a guessed type would probably produce a wrong detail object rather than a visibly missing one.

I am making setPrescriptionType return a boolean. It returns false when the type is null or has no PHR constant, and it catches the IllegalArgumentException from valueOf. The SPORT branch behaves exactly as before: SPORT_PROFESSION becomes SPORT_PERFESSIONAL, SOPRT_CHRONIC becomes SPORT, and any other subtype leaves the type unchanged and still counts as success. A small helper converts the subtype in the same way and returns null for a missing or unknown subtype. In the loop, the subtype is checked first because it is converted first today, then the type. Either failure increments a skip counter and continues. After the loop, a warning reports how many records were left out, and the list is set as before. The method doc and the inline comments that promised NullPointerException or IllegalArgumentException need rewording, and the file header should mention the skipping.

Here is an example. The server returns three prescriptions, and the second has a type name the client lacks. Today the second iteration throws IllegalArgumentException and updateRecordList throws with no result. Afterwards the result has succeed true, the server's update time, and a record list of two, and a warning says one prescription was skipped. In a second example, a SPORT prescription arrives with a null subtype. Today it dies with NullPointerException at the subtype step. Afterwards it is skipped in the same way.

The update time still advances past a skipped record, so that record will probably not be fetched again until it changes on the server or the client resets its last time. I accept this. The alternative is a client that can never sync again, and the dropped record is visible in the log. I am not putting the count into the result's message. Callers may treat a message as an error text, and a successful update has not carried one until now.

Other runtime exceptions in the loop still escape as before, and the BizException comment stays accurate. The null-entry skip, the early return when the iterator is null, and the handling of the end date are unchanged. The interface's signatures do not move, because the new return value belongs only to a private method.

A test should feed a result containing a known prescription, one with an unknown type, one with an unknown subtype and one with a null subtype. It should assert that updateRecordList returns succeed true, the server's update time, and only the known record. A second case should confirm that a SPORT record with SPORT_PROFESSION still arrives typed as SPORT_PERFESSIONAL.

@@ -4,7 +4,8 @@
  * client call; finishPrescription supplies its own Invoker instead. updateRecordList converts each
  * service PrescriptionObject into a PHRPrescriptionObject and wraps the list in an XKUpdateResult
  * with the server's update time. BizException is caught in every public method; other exceptions
- * propagate.
+ * propagate. A prescription whose type or subtype is missing or has no PHR counterpart is skipped
+ * and logged instead of failing the whole update.
  */
 package cyvofen.service.prescription.rpc.thrift;
 
@@ -112,6 +113,8 @@
 			updatePrescriptionResult.setSucceed(true);
 
 			List<PHRPrescriptionObject> pres = new ArrayList<PHRPrescriptionObject>();
+			// Counts prescriptions left out because their type or subtype could not be mapped.
+			int skipped = 0;
 			iterator = prescriptionResult.getPrescriptionListIterator();
 			// without a prescription list the result carries no record list
 			if (iterator == null) {
@@ -145,13 +148,20 @@
 				PHRPrescriptionObject.setRemark(pre
 						.getRemark());
 				PHRPrescriptionObject.setStartDate(pre.getStartDate());
-				// The subtype is mapped by constant name, so both enums must share names; a null
-				// subtype throws NullPointerException and an unmatched name throws
-				// IllegalArgumentException.
-				PHRPrescriptionObject.setSubType(PHRPrescriptionSubType
-						.valueOf(pre.getSubType().toString()));
-				// Must run before the detail conversion below, which reads the type it sets.
-				setPrescriptionType(pre, PHRPrescriptionObject);
+				// The subtype is mapped by constant name; a missing subtype or one without a PHR
+				// counterpart skips the record instead of failing the whole update.
+				PHRPrescriptionSubType subType = toPHRSubType(pre.getSubType());
+				if (subType == null) {
+					skipped++;
+					continue;
+				}
+				PHRPrescriptionObject.setSubType(subType);
+				// Must run before the detail conversion below, which reads the type it sets; a
+				// type it cannot map skips the record as well.
+				if (!setPrescriptionType(pre, PHRPrescriptionObject)) {
+					skipped++;
+					continue;
+				}
 				PHRPrescriptionObject.setUpdateTime(pre.getUpdateTime());
 				// The flag is inverted: an unread prescription is marked as newly coming.
 				PHRPrescriptionObject.setNewComing(!pre.isIsHasRead());
@@ -168,6 +178,10 @@
 
 				pres.add(PHRPrescriptionObject);
 			}
+			if (skipped > 0) {
+				Log.w("updateRecordList", "skipped " + skipped
+						+ " prescriptions with unknown type or subType");
+			}
 			updatePrescriptionResult.setRecordList(pres);
 		} catch (BizException e) {
 			// Only a BizException yields a failed result with its message; a runtime exception
@@ -182,10 +196,10 @@
 	 * SPORT prescriptions are split by subtype: SPORT_PROFESSION becomes SPORT_PERFESSIONAL and
 	 * SOPRT_CHRONIC becomes SPORT, while any other subtype leaves the type unchanged. Every other
 	 * type is mapped by constant name, so for example a service type named X needs a
-	 * PHRPrescriptionType named X, or valueOf throws IllegalArgumentException; a null type throws
-	 * NullPointerException.
+	 * PHRPrescriptionType named X. Returns false when the type is null or has no PHR
+	 * counterpart, so the caller can skip the prescription.
 	 */
-	private void setPrescriptionType(PrescriptionObject pre,
+	private boolean setPrescriptionType(PrescriptionObject pre,
 			PHRPrescriptionObject PHRPrescriptionObject) {
 		if(pre.getType()==PrescriptionType.SPORT ){
 			if (pre.getSubType()==PrescriptionSubType.SPORT_PROFESSION) {
@@ -194,10 +208,36 @@
 				PHRPrescriptionObject.setType(PHRPrescriptionType.SPORT);
 			}
 		}else {
-			PHRPrescriptionObject.setType(PHRPrescriptionType
-					.valueOf(pre.getType().toString()));
-		}
-		
+			if (pre.getType() == null) {
+				Log.e("setPrescriptionType", "type is null");
+				return false;
+			}
+			try {
+				PHRPrescriptionObject.setType(PHRPrescriptionType
+						.valueOf(pre.getType().toString()));
+			} catch (IllegalArgumentException e) {
+				Log.e("setPrescriptionType", "unknown type " + pre.getType());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a service subtype to the PHR subtype of the same constant name, or returns null when
+	 * the subtype is missing or has no PHR counterpart.
+	 */
+	private PHRPrescriptionSubType toPHRSubType(PrescriptionSubType subType) {
+		if (subType == null) {
+			Log.e("toPHRSubType", "subType is null");
+			return null;
+		}
+		try {
+			return PHRPrescriptionSubType.valueOf(subType.toString());
+		} catch (IllegalArgumentException e) {
+			Log.e("toPHRSubType", "unknown subType " + subType);
+			return null;
+		}
 	}
 
 	@Override
